The client search list only follows the search box when a key is released in it. Text that gets there another way, such as dropping it in, a middle-click paste or setText from code, leaves the list showing rows for the old text, and ELEGIR then picks from that stale list. Keys that change nothing, like Shift, Home, End or the side arrows, also re-run the query and clear the row the user had selected. The list should always match the current text, and should be searched again only when that text really changes.

Today the search is driven entirely by the key listener on txtBuscar. In keyReleased, Down with a non-empty table moves focus into the table. Every other released key calls buscar. buscar clears the model, opens the connection, runs consulta with the trimmed text wrapped in percent signs, and refills the rows. Its own comment says plainly that this includes keys that do not change the text.

That choice causes two faults, and both come from one mistaken idea: that a key release means "the text changed". The first fault is that changes without a key release never reach the list. A JTextField accepts dropped text through its default transfer handler and middle-click paste on some desktops. Code can also call setText. None of these fire keyReleased, so the rows stay as they were. Take a dialog just built, which lists up to the query's limit for the empty filter. If setText("T9001") is the only thing that happens, the box reads T9001 but the rows are still the unfiltered first page. A following elegir passes on whatever cedula sits in the selected row of that old list. That is a wrong client, not just a slow one.

The second fault is the opposite case: keys that change nothing still query. Suppose the filter is "ana" and the user has clicked the third row, then goes back to the box and presses End or Shift. The release runs buscar, which calls setRowCount(0) and reloads the same rows with no selection, so ELEGIR then does nothing. Ctrl+V costs two identical queries, one for the release of V and one for the release of Ctrl. Each query is a full connect and disconnect on DB. A space typed at the end also queries again, even though the filter is trimmed and stays the same.

So what I want is simple to state. The list reflects the trimmed text it was last searched with, and a search runs exactly when the trimmed text differs from that. To do this I keep a new private field, filtroBuscado, holding the trimmed text of the current list. It is null when the list must be searched again. A small private method, buscarSiCambio, compares the trimmed box text with that field and calls buscar only on a difference. buscar itself records the filter and uses that same local value for the parameter. This keeps the text it compares and the text it queries identical.

The trigger for text changes is a DocumentListener on txtBuscar's document. insertUpdate and removeUpdate fire for every change to the text, whatever the source, and changedUpdate only concerns attributes, so it does nothing. I don't call buscarSiCambio straight from the listener. The notification runs while the document holds its write lock, and buscar can open a modal JOptionPane. I would rather not pump events from inside a document mutation. So the listener queues buscarSiCambio with SwingUtilities.invokeLater. This has a useful side effect. setText on a box that already holds text fires a remove and then an insert. On the event thread both runnables are queued before either runs. The first finds "T9001" against the old filter and searches, and the second finds the list up to date and returns. That gives one query instead of two, with no timer or debounce state.

I keep the key listener rather than dropping it, for two reasons. Down-arrow into the table still lives there. A synchronous check on release also means the list is current as soon as the key event has been handled, without waiting for the queued runnable. The else branch now calls buscarSiCambio instead of buscar. After a normal keystroke the release finds the text already searched, or searches it itself, and the queued runnable then finds nothing to do. Either way the keystroke gives one query.

I also considered simply removing the key listener's search and relying on the document alone. But that would make the list lag one event behind a key release. Code that sets the text, sends a release and then selects row 0 right away would see the old rows. We have such a sequence in the program: a test sets "T9001" on txtBuscar, sends a KEY_RELEASED for VK_A, selects row 0 and calls elegir. With the synchronous check on release, that test behaves as before. The release sees "T9001" differ from "" and searches, and the queued runnable from setText skips. That gives the same single row the test picks today.

Failure needs thought, because otherwise an unchanged text could never be retried. Today a failure shows "Error al buscar clientes " plus the exception and leaves the rows read so far. That stays. But afterwards the filter is forgotten, by setting filtroBuscado to null, so the next change or any key release in the box searches again even if the text is the same. I set it to null only after showMessageDialog returns, and I record the filter at the start of buscar, before the query. The message dialog is modal and keeps dispatching events. If a runnable queued by the document ran during it and found null, it would run the failing query again and stack a second error message behind the first. With the filter recorded up front and cleared afterwards, such a runnable sees the filter as current and returns.

The constructor still calls buscar directly after initComponents, so the first list is still the empty-filter one. That call now also sets filtroBuscado to the empty string. initComponents only registers the document listener and sets no text, so no change events come before that first search. Subclasses such as the painting variant override columnas, consulta and pasar, and none of that touches how searches are triggered. Their columns, query and hand-over behave as before. elegir, getCodigo, setOrigen and the public txtBuscar and tabla fields are unchanged. The existing callers construct the dialog, set origin 1 or 18 and read the code exactly as today.

Some edge cases are worth listing. The comparison is on trimmed text, so adding or removing surrounding spaces never queries, which matches what the query actually sees. A release of Down with an empty table still falls to the else branch, and it queries only if the text differs. An Enter released in the box behaves the same way. After elegir disposes the dialog, no further text changes arrive, so no stray runnable searches. Even if one was already queued, it finds the filter current. The check compares against a possibly null field with equals on the non-null text, so null simply counts as "different".

Two comments become false and must be rewritten. One is the class header, which says releasing a key reruns the query. The other is the key listener comment, which says every other released key searches. buscar's comment gains a line about forgetting the filter after a failure. The new imports are SwingUtilities, DocumentEvent and DocumentListener, all from the standard Swing packages the file already draws on.

A test should pin down a few things. After setText alone, with the queued events flushed, the rows match the new text. That is what would have failed before. Releasing Shift or End in the box keeps the selected row and does not clear the model. A text set and released once results in one search, not several. After a forced failure, releasing a key with the same text searches again. The existing sequence of setText, KEY_RELEASED of VK_A, selecting row 0 and elegir must still pass the cedula on to the ticket screen.

To make the two behaviours concrete, take the filter "ana" with the second row selected. Under the current lines, releasing Home clears the rows and reruns the query, and the selection is gone. Under the new lines, "ana" equals filtroBuscado, nothing runs, and the second row stays selected. Now take dropping "1712" into an empty box. Under the current lines the list keeps the unfiltered first page. Under the new lines the insert event queues a check, "1712" differs from "", and the list is reloaded for that filter.

@@ -1,6 +1,8 @@
 /*
- * Search dialog over clients. Releasing a key in the search box reruns a query that uses the text
- * as a contains filter, and a double click, Enter or the ELEGIR button picks the selected row.
+ * Search dialog over clients. Whenever the text of the search box changes, by typing, pasting,
+ * dropping or setText, the list is reloaded with a query that uses the text as a contains filter;
+ * a key that leaves the trimmed text as it was does not query again and keeps the selection. A
+ * double click, Enter or the ELEGIR button picks the selected row.
  * elegir stores the first column as the chosen code, closes the dialog and hands the code on
  * through pasar. Subclasses can change the columns, the query and the hand-over through columnas,
  * consulta and pasar.
@@ -17,6 +19,9 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdbc.DB;
 
@@ -33,6 +38,11 @@
      * getCodigo after the dialog is disposed.
      */
     private String codigo = "";
+    /**
+     * The trimmed text the rows on the list were searched with, or null when the list has to be
+     * searched again (before the first search and after a failed one).
+     */
+    private String filtroBuscado;
 
     public DlgBuscadorCiente(Window parent, boolean modal, String titulo) {
         // modal maps to application modality, which blocks every other window of the application
@@ -73,15 +83,20 @@
      * Uses the static statement and result set of DB between conecta and desconecta. The filter
      * wraps the trimmed text in %, so ana matches any client whose name, surname and cedula
      * together contain it, in any case. Each row copies as many columns as the model has, so
-     * consulta must return at least that many. A failure shows a message and leaves the rows read
-     * up to that point.
+     * consulta must return at least that many. A failure shows a message, leaves the rows read
+     * up to that point and forgets the filter, so the next change or key in the search box searches
+     * again even if the text is the same.
      */
     private void buscar() {
+        // Recorded before the query, so a check that runs while an error message is open sees
+        // this text as already searched and does not start the same query again.
+        String filtro = txtBuscar.getText().trim();
+        filtroBuscado = filtro;
         modelo.setRowCount(0);
         try {
             DB.conecta();
             DB.executeSqlPs(consulta());
-            DB.stmt.setString(1, "%" + txtBuscar.getText().trim() + "%");
+            DB.stmt.setString(1, "%" + filtro + "%");
             DB.resultset = DB.stmt.executeQuery();
             while (DB.resultset.next()) {
                 Object[] datos = new Object[modelo.getColumnCount()];
@@ -92,8 +107,22 @@
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error al buscar clientes " + e);
+            // Forgotten only after the message is closed, so a search queued while it is open
+            // does not run the failing query again behind it.
+            filtroBuscado = null;
         } finally {
             DB.desconecta();
+        }
+    }
+
+    /**
+     * Searches again only when the trimmed text of the search box differs from the one the list
+     * was searched with, so keys such as Shift, Home or the side arrows, or a space at either end,
+     * keep the rows and the selection, and a text that already has its list is not queried twice.
+     */
+    private void buscarSiCambio() {
+        if (!txtBuscar.getText().trim().equals(filtroBuscado)) {
+            buscar();
         }
     }
 
@@ -133,15 +162,33 @@
         jLabel1.setText("BUSCAR:");
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 12, -1, -1));
 
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            // The text can change without a key in the box: dropped, pasted through the mouse or
+            // set by code. The check runs after the change is done, outside the document's own
+            // notification, and on the event thread the two events of a setText (remove, then
+            // insert) end in a single query because the second check finds the list up to date.
+            public void insertUpdate(DocumentEvent evt) {
+                SwingUtilities.invokeLater(() -> buscarSiCambio());
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                SwingUtilities.invokeLater(() -> buscarSiCambio());
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not touch the text.
+            }
+        });
         txtBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
-                // Down arrow moves into the table on its first row. Every other released key,
-                // including keys that do not change the text, runs a new search.
+                // Down arrow moves into the table on its first row. Any other released key searches
+                // at once if the text differs from the one the list was searched with, which also
+                // retries after a failed search; otherwise the rows and the selection stay.
                 if (evt.getKeyCode() == KeyEvent.VK_DOWN && tabla.getRowCount() > 0) {
                     tabla.requestFocus();
                     tabla.setRowSelectionInterval(0, 0);
                 } else {
-                    buscar();
+                    buscarSiCambio();
                 }
             }
         });
